A deep link to a point on the map does nothing when that point is not among the points loaded for the link's type. The user taps the link, stays on whatever tab was open, and gets no sign that the link was handled. Such a link should bring the user to the main tab. Links whose point is found should open the detail screen exactly as they do now.

For a DetailsClient target, the activity loads points, waits for one emission through observeOnce, and passes the state to openDetailScreen. That function looks for a point whose id equals id.toString() and starts DetailActivity inside a ?.let on the result. When find returns null, the block is skipped and the function ends. Nothing else runs, so a link to a point that is missing from the list, perhaps because it was removed or belongs to another type, has no visible effect.

The outcome I want for that case is the main tab. This is the fallback a user would expect from a link that cannot be resolved, and it matches how handleDeepLink treats targets it has no case for. A short message would say more, but it needs a text that belongs in the app's string resources, so I leave that out. I also considered retrying with another loader, but the link gives no hint about which other type to try, and it would mean a second wait before anything happens.

For the shape of the code, I could append an elvis operator after the ?.let block. That would work today, because startActivity returns Unit and the block's result is therefore never null. However, the fallback would then depend on the last expression of the block, and a later change there could send the user to the main tab even after a detail screen has opened. Keeping the result of find in a local value and returning early when it is null makes the two outcomes explicit. It also gives the extra a named value instead of the implicit it.

Take a link with id 42. If the loaded points have ids "7" and "42", both the present and the new code start DetailActivity with the second point and with is_user_auth and is_client set to true. If the ids are "7" and "9", the present code does nothing, while the new code calls navigateTo with Screen.MAIN_SCREEN and starts no activity. An empty list behaves like the second case. The string comparison is unchanged, so an id stored as "042" still does not match 42 and now leads to the main tab.

One thing still has to be checked: whether mapViewModel.points can deliver an older list before the requested load finishes. The single emission would then be judged against the wrong points. Such a link already opens nothing today, so the fallback does not lose a detail screen that used to appear, but it would make the early emission visible as a tab switch. A test should pin down that a matching id starts DetailActivity with that point and leaves the tab alone, and that a missing id or an empty list selects the main tab and starts nothing. The comment above observeOnce promises only the detail screen, so it has to mention the second outcome too.

@@ -278,7 +278,8 @@
                     }
                 }
                 // Reacts to a single emission of points, which is cast to PointsState, then opens
-                // the matching detail screen.
+                // the matching detail screen, or the main tab if the linked point is not among
+                // the loaded ones.
                 observeOnce(mapViewModel.points, this) { state ->
                     openDetailScreen(this, deepLink, state as MapViewModel.MapState.PointsState)
                 }
@@ -299,18 +300,23 @@
         data: MapViewModel.MapState.PointsState
     ) {
         val id = (deepLink as DeepLinkTarget.DetailsClient).id
-        // Point ids are compared as strings, so the numeric id is converted with toString; if no
-        // point matches, nothing opens.
-        data.points.find { it.id == id.toString() }?.let {
-            val intent = Intent(activity, DetailActivity::class.java).apply {
-                putExtra("extra-model", it)
-                putExtra("is_user_auth", true)
-                putExtra(
-                    "is_client", true
-                )
-            }
-            activity.startActivity(intent)
-        }
+        // Point ids are compared as strings, so the numeric id is converted with toString.
+        val point = data.points.find { it.id == id.toString() }
+        if (point == null) {
+            // The linked point is not in the loaded list, so the link ends on the main tab, the
+            // same fallback that handleDeepLink uses for targets without a case of their own.
+            binding.bottomNavigationBar.navigateTo(Screen.MAIN_SCREEN)
+            return
+        }
+
+        val intent = Intent(activity, DetailActivity::class.java).apply {
+            putExtra("extra-model", point)
+            putExtra("is_user_auth", true)
+            putExtra(
+                "is_client", true
+            )
+        }
+        activity.startActivity(intent)
     }
 
     // On the chat screen the bottom bar is hidden while the keyboard is open
